When a filter list query for the shift-note pickers fails with several GraphQL errors, the resulting Resource.Error carries only the message of the first one and silently drops the rest. A user or developer then sees one cause out of several, and which one depends on the order the server chose. Every filter list should report all distinct error messages, one per line and in the order they arrive. The rules for reading a response should also live in one place, because nine methods repeat them today. A single error, an empty response and successful pages must give what they give now.

Each filter method awaits its query and then handles the response the same way. It calls response.hasErrors(), and if that is true it returns Resource.Error(response.errors?.first()?.message). Otherwise it reads one branch of response.data, maps it to a PaginatedQueryResult and wraps that in Resource.Success. The weakness is in first(): errors is a list, and everything after its first element is thrown away without a trace.

That matters because a GraphQL server may report several independent failures in one response. Take a tag query whose response carries the messages "Not permitted" and "Tag index unavailable". Under the present lines tagFilters returns Resource.Error("Not permitted"), and the second message is lost. If the server lists the same two errors the other way round, the caller gets Resource.Error("Tag index unavailable") instead, so the reported cause depends on ordering alone.

The same block stands in nine methods: categories, colleagues, departments, templates, groups, hotels, rooms, tags and users. I could replace first() with a joined message in each of them, but that would copy a longer expression nine times and make it easy for one list to drift from the others later. Since every copy has to change anyway, this is the right moment to give the response handling a single home.

So I write a private extension on Response, toFilterResource, which takes a lambda called readPage. The extension owns the rules that are common to all lists: check the errors first, build the error text, and fall back to an empty page. The lambda owns what really differs between the lists, namely which branch of the data is read and which mapper is applied to it. A method then shows its query and its branch, and nothing else about the response.

The error text comes from a second small function, joinedErrorMessage. It collects the messages, removes duplicates with distinct() and joins them with a newline. With the example above, tagFilters returns Resource.Error("Not permitted\nTag index unavailable"). I choose a newline over a comma because a message may well contain commas itself, while a line break keeps each message recognisable.

Removing duplicates is worth the extra call. When the same resolver fails for several items of a list, a server can send the same message once per item. For the messages "Not permitted", "Not permitted" and "Tag index unavailable", the present code returns "Not permitted", a plain join would print that line twice, and the new code gives two lines. distinct() keeps the first occurrence of each message, so the server's order survives.

The single-error case must not move. One error with the message "Not permitted" gives a one-element list, and joinToString on that returns exactly "Not permitted", the same text as today. An empty message string also stays an empty string, because I do not filter out blank messages.

There is also the case of having no message at all. Today a null errors list leads through the safe calls to a null message. joinToString on an empty list would return an empty string instead, which a caller could treat differently from null. joinedErrorMessage therefore returns null when no message is found, so Resource.Error carries null there as it does now.

The order of the checks stays as it is: a response that has both errors and partial data still becomes Resource.Error. I considered returning the partial page in that situation, but a picker would then show a shortened list as if it were complete, and Resource.Success as it is used here gives no way to say otherwise. That is a separate decision and not part of reporting errors in full.

The lambda receives the data as T? and not as a non-null T, and rooms are the reason. roomFilters builds its result with the one-argument PaginatedQueryResult constructor, even when data is missing, whereas the other methods fall back to PaginatedQueryResult(emptyList(), PageInfo()). I cannot take for granted that both produce the same page info. If the extension skipped the lambda for null data, an empty room response would switch to the other form. By passing null through, the rooms lambda still builds its own empty page and never reaches the shared fallback.

For the other eight methods the fallback behaves as before. If a hotel response has no errors and its data is null, the chain in the lambda evaluates to null, and toFilterResource supplies PaginatedQueryResult(emptyList(), PageInfo()) inside Resource.Success. A null link further down the chain gives the same result, because each step is still a safe call.

I leave the try and its two catch clauses in each method. They have to enclose the await() call, which runs before there is any response to hand over, so an extension on Response cannot replace them. Moving them as well would mean passing the query or a suspending block into the helper, with more type parameters and no effect on the error text. Since toFilterResource and its lambda run synchronously inside the try, an exception thrown by a mapper is still caught where it is caught today, and cancellation is still rethrown.

For callers, the signatures and the constructor stay the same, so the Dagger module and the generated factory, which both construct FilteringRepositoryImpl with the API alone, need nothing. What a caller can notice is that the error message may now span several lines. A screen that shows it on one line would probably cut it off, and any code that compares the message with a fixed text still has to be checked. The type parameter I is bounded by Any, which suits the item types used here, and the only new import is Apollo's Response.

A test should pin down the error text first: two different messages joined by a newline in server order, a repeated message reported once, and a single message returned unchanged. It should also check that errors combined with data still give Resource.Error, and that a response without data gives Resource.Success with an empty list. Rooms deserve their own case for missing data, because their page is built by their own lambda. Running the first check against more than one method would show that the lists share the same rules.

@@ -2,9 +2,9 @@
  * Implements FilteringRepository by running one Apollo GraphQL query per filter list, each time
  * through the client returned by webService.getApolloClient("logbooks", "shift_notes"). Every
  * method follows the same path: build the query with its keyword, page size and `after` value
- * wrapped in Input.optional, and suspend on await(). It then either returns the first error
- * message or maps one branch of the response data into a PaginatedQueryResult through a
- * to...FilterQueryResult mapper. The class holds no state of its own beyond the injected
+ * wrapped in Input.optional, and suspend on await(). The response then goes to toFilterResource,
+ * which either reports all distinct error messages or returns the page that the method's lambda
+ * reads from one branch of the data. The class holds no state of its own beyond the injected
  * webService, so no call depends on an earlier one.
  */
 package com.lorsavex.connect.app.v2.features.feature_filtering.data.repository
@@ -39,6 +39,7 @@
 import com.lorsavex.connect.app.v2.features.feature_shift_notes.domain.model.PaginatedQueryResult
 import com.lorsavex.connect.app.v2.features.feature_shift_notes.domain.model.ShiftNoteTemplate
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
 import kotlinx.coroutines.CancellationException
 import javax.inject.Inject
@@ -69,19 +70,11 @@
                     )
                     .await()
 
-            // hasErrors() is checked before data is read, so a response that carries both errors
-            // and partial data still yields Resource.Error. Only the first error's message is
-            // kept; if `errors` is null, the Error carries a null message.
-            if (response.hasErrors()) {
-                Resource.Error(response.errors?.first()?.message)
-            } else {
-                // Any null link in this chain yields an empty page instead of a crash, whether it
-                // is data, lorsavex, logbooks, shiftnote or categoriesSearchable. For example, a
-                // response whose shiftnote() is null gives PaginatedQueryResult(emptyList(),
-                // PageInfo()).
-                val result = response.data?.lorsavex()?.logbooks()?.shiftnote()?.categoriesSearchable()?.toCategoriesFilterQueryResult()
-                    ?: PaginatedQueryResult(emptyList(), PageInfo())
-                Resource.Success(result)
+            // Any null link in this chain makes the lambda return null, whether it is data,
+            // lorsavex, logbooks, shiftnote or categoriesSearchable, and toFilterResource then
+            // supplies an empty page.
+            response.toFilterResource { data ->
+                data?.lorsavex()?.logbooks()?.shiftnote()?.categoriesSearchable()?.toCategoriesFilterQueryResult()
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that cancelling the calling coroutine is not reported as
@@ -112,12 +105,8 @@
                 )
             ).await()
 
-            if (response.hasErrors()) {
-                Resource.Error(response.errors?.first()?.message)
-            } else {
-                val result = response.data?.myalkimii()?.system()?.staff()?.toUserFilterQueryResult()
-                    ?: PaginatedQueryResult(emptyList(), PageInfo())
-                Resource.Success(result)
+            response.toFilterResource { data ->
+                data?.myalkimii()?.system()?.staff()?.toUserFilterQueryResult()
             }
         } catch (e: CancellationException) {
             throw e
@@ -146,12 +135,8 @@
                     )
                     .await()
 
-            if (response.hasErrors()) {
-                Resource.Error(response.errors?.first()?.message)
-            } else {
-                val result = response.data?.myalkimii()?.system()?.departments()?.toDepartmentsFilterQueryResult()
-                    ?: PaginatedQueryResult(emptyList(), PageInfo())
-                Resource.Success(result)
+            response.toFilterResource { data ->
+                data?.myalkimii()?.system()?.departments()?.toDepartmentsFilterQueryResult()
             }
         } catch (e: CancellationException) {
             throw e
@@ -177,12 +162,8 @@
                 )
             ).await()
 
-            if (response.hasErrors()) {
-                Resource.Error(response.errors?.first()?.message)
-            } else {
-                val result = response.data?.lorsavex()?.templates()?.templates()?.toTemplateFilterQueryResult()
-                    ?: PaginatedQueryResult(emptyList(), PageInfo())
-                Resource.Success(result)
+            response.toFilterResource { data ->
+                data?.lorsavex()?.templates()?.templates()?.toTemplateFilterQueryResult()
             }
         } catch (e: CancellationException) {
             throw e
@@ -206,12 +187,8 @@
                 )
             ).await()
 
-            if (response.hasErrors()) {
-                Resource.Error(response.errors?.first()?.message)
-            } else {
-                val result = response.data?.lorsavex()?.system()?.groups()?.toGroupsFilterQueryResult()
-                    ?: PaginatedQueryResult(emptyList(), PageInfo())
-                Resource.Success(result)
+            response.toFilterResource { data ->
+                data?.lorsavex()?.system()?.groups()?.toGroupsFilterQueryResult()
             }
         } catch (e: CancellationException) {
             throw e
@@ -238,12 +215,8 @@
                 )
             ).await()
 
-            if (response.hasErrors()) {
-                Resource.Error(response.errors?.first()?.message)
-            } else {
-                val result = response.data?.myalkimii()?.system()?.hotels()?.toHotelsFilterQueryResult()
-                    ?: PaginatedQueryResult(emptyList(), PageInfo())
-                Resource.Success(result)
+            response.toFilterResource { data ->
+                data?.myalkimii()?.system()?.hotels()?.toHotelsFilterQueryResult()
             }
         } catch (e: CancellationException) {
             throw e
@@ -270,22 +243,20 @@
                 )
             ).await()
 
-            if (response.hasErrors()) {
-                Resource.Error(response.errors?.first()?.message)
-            } else {
+            response.toFilterResource { data ->
                 // Rooms are mapped inline to Room(id, name) instead of through a
                 // to...FilterQueryResult mapper. PaginatedQueryResult is built from the list
                 // alone, so its page info is whatever the one-argument constructor supplies.
-                // Missing data at any level gives an empty list.
-                val result = PaginatedQueryResult(
-                    response.data?.lorsavex()?.propertyRooms()?.map {
+                // Missing data at any level gives an empty list here, so this lambda never
+                // returns null and never uses the empty page of toFilterResource.
+                PaginatedQueryResult(
+                    data?.lorsavex()?.propertyRooms()?.map {
                         Room(
                             it.id(),
                             it.name()
                         )
                     } ?: emptyList()
                 )
-                Resource.Success(result)
             }
         } catch (e: CancellationException) {
             throw e
@@ -307,15 +278,11 @@
                 )
             ).await()
 
-            if (response.hasErrors()) {
-                Resource.Error(response.errors?.first()?.message)
-            } else {
+            response.toFilterResource { data ->
                 // Tags are read from the lorsavex branch of the response, while staff, departments
                 // and hotels are read from myalkimii. Each mapper has to match the branch its
                 // query returns.
-                val result = response.data?.lorsavex()?.tagsSearchable()?.toTagsFilterQueryResult()
-                    ?: PaginatedQueryResult(emptyList(), PageInfo())
-                Resource.Success(result)
+                data?.lorsavex()?.tagsSearchable()?.toTagsFilterQueryResult()
             }
         } catch (e: CancellationException) {
             throw e
@@ -345,19 +312,42 @@
                 )
             ).await()
 
-            if (response.hasErrors()) {
-                Resource.Error(response.errors?.first()?.message)
-            } else {
+            response.toFilterResource { data ->
                 // Uses the same staff branch and mapper as colleagueFilters, so both methods
                 // return User items of the same shape; only the query arguments differ.
-                val result = response.data?.myalkimii()?.system()?.staff()?.toUserFilterQueryResult()
-                    ?: PaginatedQueryResult(emptyList(), PageInfo())
-                Resource.Success(result)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Resource.Error(e.message)
-        }
+                data?.myalkimii()?.system()?.staff()?.toUserFilterQueryResult()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Resource.Error(e.message)
+        }
+    }
+
+    /**
+     * Turns a GraphQL response into the Resource that every filter method returns. `readPage`
+     * receives the response data as it arrived, null included, and picks the branch that its query
+     * fills. When it returns null, the result is an empty page with a default PageInfo.
+     */
+    private fun <T, I : Any> Response<T>.toFilterResource(
+        readPage: (T?) -> PaginatedQueryResult<I>?
+    ): Resource<PaginatedQueryResult<I>> {
+        // hasErrors() is checked before data is read, so a response that carries both errors and
+        // partial data still yields Resource.Error.
+        if (hasErrors()) {
+            return Resource.Error(joinedErrorMessage())
+        }
+
+        val result = readPage(data) ?: PaginatedQueryResult(emptyList(), PageInfo())
+        return Resource.Success(result)
+    }
+
+    /**
+     * Joins the distinct error messages with line breaks, in the order the server sent them. A
+     * single error gives its message unchanged, and a response without any message gives null.
+     */
+    private fun Response<*>.joinedErrorMessage(): String? {
+        val messages = errors.orEmpty().mapNotNull { it.message }.distinct()
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
     }
 }
